The sign-in form forgets where it was whenever the fragment is recreated, for example on rotation. If the device turns while a sign-in is running, the new form shows an enabled button and never reacts when that sign-in ends. A signed-in user is left on the screen, and a failed sign-in gets no message. An error that is on show also disappears. Pressing Done on the password field can start a second sign-in while one is running. The form should keep its running and error state through recreation, and should show the error in the current language.

Today the form keeps its whole sign-in state in one private field, signingIn. signIn sets it to true just before calling authViewModel.signIn. loadingObserver clears it and calls onSignInEnded once the loading flag falls to false. Nothing writes that field into the saved instance state. A fragment recreated by a configuration change therefore starts with signingIn false.

AuthViewModel comes from KoinJavaComponent.get, so it probably outlives the fragment, and the sign-in keeps running in it. When the new fragment registers its observer and loading later drops to false, the condition loading != null && !loading && signingIn fails on the last term. The end is ignored, onSignInEnded never runs, and a user who is now signed in stays on the form.

The views have the same gap. setBusy is only ever called from signIn and onSignInEnded. A freshly inflated form therefore has an enabled button and a progress view in whatever state the layout gives it, even though a sign-in is running.

Take an example. The user enters a name and a password, taps the button and rotates the device while loading is still true. Under the present code the new instance has signingIn false and an enabled button. When loading becomes false and SessionUtils.getActiveSession() returns a session, nothing happens, and the activity is never finished. If the user taps again, a second sign-in starts for an account that is already signed in.

The error text has its own problem. showError pushes an already resolved string into errorView and keeps nothing. A TextView does not keep its text across recreation by default, so after a rotation the message is probably gone while the fields still hold what the user typed. Suppose the password is empty. Tapping the button shows R.string.calvetra_login_missing, and rotating then leaves a blank line under the form. Because the string is resolved with getString at the moment of showing, even a version that kept the text would keep it in the old language after a locale change.

There is also a gap the current comment glosses over. It says disabling the button stops a second sign-in from starting. But the password field's editor action listener probably calls signIn directly, and a disabled button does not stop the Done action. A second authViewModel.signIn while one is running would end in the same loading change, and only one end would be handled.

My plan treats the form's state as two values the fragment owns: whether a sign-in is running, and which error resource is on show. I save both in onSaveInstanceState under two new keys, next to the existing argument keys. I restore them in a new onCreate. onCreateView then applies them to the fresh views, calling setBusy(signingIn) and showing the error again if one is set. This also helps when the fragment's view is destroyed and recreated without a saved state, for example on the back stack, because the fields survive there and the views are rebuilt from them.

I store the error as a string resource id rather than as text. showError now takes the id and passes it to errorView.setText(int). Both call sites, in signIn and in onSignInEnded, pass R.string.calvetra_login_missing or R.string.calvetra_login_failed directly. A recreated form resolves the id again, so the message follows the current language. Zero means no error, which is safe because a resource id is never zero. A small clearError helper replaces the direct errorView.setVisibility(View.GONE) in signIn, so the field and the view cannot drift apart. In onCreateView I only call showError when an id is set and otherwise leave the layout's own visibility alone. That way a first creation looks exactly as it does today.

The hard case is a sign-in that ends while no fragment is observing. That happens between the old instance's onDestroy, which removes its observer, and the new instance's onActivityCreated. observeForever hands a new observer the current value at once if the LiveData has one. So when the restored flag is true and loading already reads false, the observer calls onSignInEnded during onActivityCreated. The fragment is added at that point, so the session check, the optional RESULT_OK and finish all work as they would have.

If loading still reads true, the form simply stays busy until it drops. The remaining case is a LiveData with no value at all. That probably means the view model is new, for example after the process was restarted, and no sign-in it knows of will ever end. So after registering, if signingIn is still true and getLoading().getValue() is null, I clear the flag and call setBusy(false) so the form can be used again.

If a new view model starts with false instead, the restored flag leads to onSignInEnded. That either finishes the screen because a session exists or shows the failure message. Both seem honest outcomes.

For the double sign-in I put the check in signIn itself: if signingIn is already true, it returns before reading the fields. That covers the button and Done alike without touching the listener's code. I rewrite the comment above setBusy(true), which would otherwise still claim that disabling the button is what prevents a second sign-in.

The comment at the top of onSignInEnded mentions getString. After this change getString is no longer called there, so I reword it to say that getActivity needs an attached fragment. I also update the header comment and the signingIn javadoc to describe the saved state.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the two screens that create the form, one with forResult false and credentials, the other with forResult true and a null password, get the same form on first creation. The finish and RESULT_OK rules in onSignInEnded stay as they are. Only the way the error is fed to showError changes, and the message texts are the same resources.

A test should pin down these cases. First, recreate the fragment while loading is true, then set loading to false with an active session, and check that the activity finishes. Second, set loading to false before the new instance's onActivityCreated and check that the same thing happens through the immediate delivery. Third, recreate after the missing-fields error and check that the error is visible with the same resource. Fourth, restore with signingIn true and a LiveData that has no value, and check that the button is enabled again. Finally, call signIn twice while the first is running and check that authViewModel.signIn is called only once.

@@ -4,7 +4,9 @@
  * loadingObserver watches the view model's loading flag and, when it falls to false after a
  * sign-in started here, calls onSignInEnded, which decides success by whether SessionUtils has an
  * active session. The observer is registered with observeForever in onActivityCreated and removed
- * in onDestroy.
+ * in onDestroy. Whether a sign-in is running and which error is on show are kept in the saved
+ * instance state, so a recreated fragment shows the same form and still handles the end of a
+ * sign-in that the instance before it started.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
 
@@ -42,6 +44,12 @@
     static final String ARG_USERNAME = "username";
     static final String ARG_PASSWORD = "password";
 
+    /**
+     * Saved instance state keys written by onSaveInstanceState and read in onCreate.
+     */
+    static final String STATE_SIGNING_IN = "signingIn";
+    static final String STATE_ERROR = "error";
+
     EditText usernameField;
     EditText passwordField;
     View loginButton;
@@ -50,10 +58,15 @@
 
     private AuthViewModel authViewModel;
     /**
-     * True only while a sign-in started by this form is running, so loading changes caused
-     * elsewhere are ignored.
+     * True only while a sign-in started by this form (or by the instance this one was recreated
+     * from) is running, so loading changes caused elsewhere are ignored.
      */
     private boolean signingIn;
+    /**
+     * The string resource of the error shown under the form, or 0 when none is shown. The id is
+     * kept rather than the text so that a recreated form shows it in the current language.
+     */
+    private int errorRes;
 
     private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
         @Override
@@ -81,6 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sign-in keeps running in AuthViewModel when the fragment is recreated, so the new
+        // instance takes over the flag and waits for the same sign-in to end.
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+            errorRes = savedInstanceState.getInt(STATE_ERROR, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calvetra_login, container, false);
         usernameField = (EditText) view.findViewById(R.id.calvetra_login_username);
@@ -103,6 +127,12 @@
                 signIn();
             }
         });
+        // The views start from the layout each time, so the busy state and any error are applied
+        // from the fields (restored in onCreate, or kept while only the view was destroyed).
+        setBusy(signingIn);
+        if (errorRes != 0) {
+            showError(errorRes);
+        }
         return view;
     }
 
@@ -113,26 +143,40 @@
         // until onDestroy removes it.
         authViewModel = KoinJavaComponent.get(AuthViewModel.class);
         authViewModel.getLoading().observeForever(loadingObserver);
+        // observeForever delivers the current value at once, so a restored sign-in that ended while
+        // the fragment was being recreated has been handled by now. When the loading flag holds no
+        // value at all, the view model knows of no sign-in (for example after the process was
+        // restarted), and the form must not wait for an end that never comes.
+        if (signingIn && authViewModel.getLoading().getValue() == null) {
+            signingIn = false;
+            setBusy(false);
+        }
     }
 
     void signIn() {
+        // Done on the password field still works while the button is disabled, so a running
+        // sign-in is checked here; a second one would end in the same loading change.
+        if (signingIn) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password are kept.
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            showError(getString(R.string.calvetra_login_missing));
-            return;
-        }
-        errorView.setVisibility(View.GONE);
-        // Disabling the button stops a second sign-in from starting while one is running.
+            showError(R.string.calvetra_login_missing);
+            return;
+        }
+        clearError();
+        // Disabling the button shows that a sign-in is running; the signingIn check above is what
+        // stops a second one, whichever way it is asked for.
         setBusy(true);
         signingIn = true;
         authViewModel.signIn(username, password);
     }
 
     void onSignInEnded() {
-        // The sign-in can end after the fragment was removed; getString and getActivity need an
-        // attached fragment.
+        // The sign-in can end after the fragment was removed; getActivity needs an attached
+        // fragment, and a detached form has nobody to show an error to.
         if (!isAdded()) {
             return;
         }
@@ -140,7 +184,7 @@
         // Success is judged only by whether a session now exists, not by any result from the view
         // model.
         if (SessionUtils.getActiveSession() == null) {
-            showError(getString(R.string.calvetra_login_failed));
+            showError(R.string.calvetra_login_failed);
             return;
         }
         Activity activity = getActivity();
@@ -157,9 +201,23 @@
         progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
-    private void showError(String message) {
-        errorView.setText(message);
+    private void showError(int messageRes) {
+        errorRes = messageRes;
+        errorView.setText(messageRes);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorRes = 0;
+        errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; 0 for the error means none is on show.
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putInt(STATE_ERROR, errorRes);
     }
 
     @Override
